The main screen throws its tab contents away on every switch. Each tap builds a brand-new fragment and replaces whatever was there. Coming back to the first two tabs, which are for browsing, resets them: lists start over and loaded data is fetched again.

The browsing tabs should keep their state while the user moves between tabs. The cart and profile tabs should still open fresh each time, because they show data for the logged-in client.

If the system recreates the screen, photo results meant for the profile tab should still reach the profile fragment that is already there.

Today `navigationClick` runs `getSupportFragmentManager().beginTransaction().replace(getContent().getId(), new ...).commit()` for every tab. The `onActivityResult` login path does the same for the cart. `replace` tears down every fragment in the content container and adds the new one, so nothing survives a switch. The comment under `case 0` says so outright: going back to a tab does not keep its earlier state. For the two browsing tabs, `BarGameFra` and `BarFra`, that is the weak spot. A user who scrolls a list on tab 0, looks at tab 1 and comes back gets a fresh `BarGameFra`. Its view is rebuilt from scratch and it probably reloads its data.

The fix I want is to keep one fragment per tab in the container and flip visibility with `hide` and `show`, instead of destroying and rebuilding. The fragment manager can find fragments again by tag. So every tab fragment gets a tag made from a fixed prefix plus its index, `TAB_TAG + index`. A single helper, `showTab(index, item)`, does the work. It hides every other tab fragment that exists and is not already hidden. It then either shows the existing fragment for the chosen tab or adds a new one under that tab's tag. Finally it commits and calls `bottomBar.changeSelect(item)` as every branch does now.

Not every tab should be kept, though. `ShoppingCartFra` and `MySelfFra` show data that belongs to `LData.CLIENT_ID`, and tabs 2 and 3 are only reachable when a client id is set. If I cached them, a logout followed by a login as someone else could show the previous client's cart or profile. A cart changed from elsewhere in the app would also sit there stale, because a hidden fragment that is shown again does not go through a fresh creation. So I keep the present behaviour for those two tabs. When tab 2 or 3 is chosen and an old fragment exists under its tag, it is removed and a new one is added in the same transaction. A small `keepsState(index)` answers true only for 0 and 1, and that one place decides the split.

Why not simply keep field references to the four fragments, as the file already does for `mySelfFra`? Fields are lost when the activity is recreated. The fragments are not lost: the fragment manager restores them into the container by itself. With `replace`, that was harmless, because the next `replace` from `setSelected(1)` cleared the restored ones. With `add` and `hide`, restored fragments would pile up under the new ones. Looking fragments up by tag on every switch covers both the normal case and the restored case with one path. The hide loop simply treats restored fragments like any others.

Creating the fragments moves into `createTabFragment(index)`, a switch that returns `new BarGameFra()`, `new BarFra()`, `new ShoppingCartFra()`, or for index 3 `mySelfFra = new MySelfFra()`. The assignment stays exactly where it was in spirit. `mySelfFra` is still the instance made on the latest tab-3 switch, so photo results keep going to the profile the user is looking at.

The recreation case needs one more piece. `onActivityResult` calls `mySelfFra.onActivityResult(...)` for the camera, picker and crop codes. After a recreation the field is null even though a `MySelfFra` was restored into the container. Suppose the user opens the camera from the profile tab and the system recreates the activity before the result comes back. Today the result lands on a null `mySelfFra`. With tags in place, `onCreate` can look up `TAB_TAG + 3` when `savedInstanceState` is not null, before `bottomBar.setSelected(1)` runs. The restored profile fragment then gets hidden by the first `showTab(1, ...)`, but it still exists and receives the result. The fragment manager restores fragments during `super.onCreate`, so the lookup after it finds them. I am not adding a general null guard there. When tab 3 has never been shown, the situation is unchanged, and the comment keeps saying so.

There is a timing trap with tags. `commit()` is asynchronous, and `findFragmentByTag` does not see fragments from transactions that have not run yet. If two taps arrive before the first transaction executes, the second call would find no fragment for tab 1 and add another `BarFra`, leaving two stacked in the container. Calling `executePendingTransactions()` at the start of `showTab` flushes earlier commits first, so every lookup sees the real state. This is also safe during `onCreate`, where `setSelected(1)` probably triggers the first `navigationClick`, since no other transaction is running there.

The login return path in `onActivityResult` becomes `showTab(2, item)`. `item` is still the one stored by the tab-2 click that started `LoginMainAct` with `LData.ACT_TO_LoginMainAct`, so the cart gets built and highlighted as before. The only difference is that tab 0 or 1 behind it is now hidden rather than destroyed.

Let me trace an example. The user starts on tab 1, taps tab 0, scrolls, taps tab 1, then taps tab 0 again. Under the present lines that is three `replace` calls: the last creates a second `BarGameFra`, and the scroll position is gone. Under the new lines, the first tap on tab 0 finds nothing under `main_tab_0`. It hides `main_tab_1` and adds a `BarGameFra` under `main_tab_0`. The tap on tab 1 hides `main_tab_0` and shows the existing `main_tab_1`. The last tap hides `main_tab_1` again and shows the same `BarGameFra`, with its view and scroll position intact.

A second example: a logged-in user taps tab 2, then tab 0, then tab 2 again. The first tap adds a `ShoppingCartFra` under `main_tab_2`. The tap on tab 0 hides it. The third tap finds it under `main_tab_2`, but `keepsState(2)` is false. So the transaction hides the others, removes the old cart and adds a fresh `ShoppingCartFra` under the same tag. That matches today's behaviour of one new cart per visit. Tab 3 works the same way, and `mySelfFra` ends up pointing at the new profile.

Re-tapping the tab already shown changes a little for tabs 0 and 1. Today it rebuilds the fragment; now it just shows what is there, so the tap effectively does nothing. For tabs 2 and 3, re-tapping still rebuilds. I consider this part of the requested behaviour rather than a side effect, since keeping the browsing tabs intact is the point. The unauthenticated branches of tabs 2 and 3 are untouched: they start `LoginMainAct` with and without a request code as before.

Several comments become false and have to be mended. The file header says a new fragment is swapped in for each tab. The `case 0` comment says returning to a tab loses state. The `mySelfFra` comment in `onActivityResult` only mentions the latest tab-3 switch and should also mention the restored instance. The class needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. The file already uses `getSupportFragmentManager()`, so it is built on the support fragment library, and the tab fragments must already be support fragments for `replace` to accept them. Nothing public changes: `updateMessageTip`, `onKeyDown` and `navigationClick` keep their signatures and results, so the profile fragment's call into `updateMessageTip` and the back-key handling in tests behave as today.

A test should cover several cases. Selecting tab 0, then 1, then 0 should leave exactly one fragment tagged `main_tab_0`: the same instance, shown. Fragments for tabs 1 and 2 should be hidden when tab 0 is current. Selecting tab 2 twice with a client id set should yield two different `ShoppingCartFra` instances, with only one left in the manager. After a recreation from saved state, a `CAMERA_WITH_DATA` result should reach the restored `MySelfFra` instead of failing. Two quick switches without executing pending transactions in between should never leave two fragments under one tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts a four-tab bottom bar and swaps a new fragment into the content area for each tab,
- * starting on tab 1. Tabs 2 and 3 need a client id in LData; without one they open the login entry
+ * Hosts a four-tab bottom bar and shows one fragment per tab in the content area, starting on
+ * tab 1. Tabs 0 and 1 keep their fragment between switches; tabs 2 and 3 build a fresh one each
+ * time they are shown. Tab fragments are tagged so they are found again after a recreation.
+ * Tabs 2 and 3 need a client id in LData; without one they open the login entry
  * screen instead of switching. A RESULT_OK from the screen started for tab 2 shows the cart using
  * the Item saved at the click. Photo-related results are forwarded to the last MySelfFra created.
  * Back must be pressed twice within two seconds to exit the process.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.hj.ibar.R;
@@ -28,6 +33,11 @@
 	private Item item;
 	private MySelfFra mySelfFra;
 
+	// Tab fragments are added under TAB_TAG plus their index, so they can be found again after
+	// the activity is recreated.
+	private static final String TAB_TAG = "main_tab_";
+	private static final int TAB_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 		bottomBar.addItemToNavigationView(R.drawable.bt_jiudan_normal, R.drawable.bt_jiudan_checked);
 		bottomBar.addItemToNavigationView(R.drawable.bt_wode_normal, R.drawable.bt_wode_checked);
 
+		// After a recreation the tab fragments come back by themselves; the profile one is looked up
+		// so photo results still reach it.
+		if (savedInstanceState != null) {
+			mySelfFra = (MySelfFra) getSupportFragmentManager().findFragmentByTag(TAB_TAG + 3);
+		}
 		bottomBar.setSelected(1);
 	}
 
@@ -71,11 +86,10 @@
 		if (LData.ACT_TO_LoginMainAct == requestCode && RESULT_OK == resultCode) {
 			// item is the one stored by the tab-2 click that opened login, so the cart tab ends up
 			// highlighted.
-			getSupportFragmentManager().beginTransaction().replace(getContent().getId(), new ShoppingCartFra()).commit();
-			bottomBar.changeSelect(item);
+			showTab(2, item);
 		} else if (LData.CAMERA_WITH_DATA == requestCode || LData.PHOTO_PICKED_WITH_DATA == requestCode || LData.CAMERA_CROP_DATA == requestCode) {
-			// mySelfFra is the instance made on the latest tab-3 switch and stays null until that
-			// tab has been shown once.
+			// mySelfFra is the instance made on the latest tab-3 switch, or the one restored with
+			// the activity; it stays null until that tab has been shown once.
 			mySelfFra.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -119,19 +133,15 @@
 		this.item = item;
 		switch (value) {
 		case 0:
-			// Each switch builds a new fragment, so going back to a tab does not keep its earlier
-			// state.
-			getSupportFragmentManager().beginTransaction().replace(getContent().getId(), new BarGameFra()).commit();
-			bottomBar.changeSelect(item);
+			// Tabs 0 and 1 keep their fragment, so going back to them shows the earlier state.
+			showTab(0, item);
 			break;
 		case 1:
-			getSupportFragmentManager().beginTransaction().replace(getContent().getId(), new BarFra()).commit();
-			bottomBar.changeSelect(item);
+			showTab(1, item);
 			break;
 		case 2:
 			if (LData.CLIENT_ID != null) {
-				getSupportFragmentManager().beginTransaction().replace(getContent().getId(), new ShoppingCartFra()).commit();
-				bottomBar.changeSelect(item);
+				showTab(2, item);
 			} else {
 				startActivityForResult(new Intent(this, LoginMainAct.class), LData.ACT_TO_LoginMainAct);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
@@ -139,8 +149,7 @@
 			break;
 		case 3:
 			if (LData.CLIENT_ID != null) {
-				getSupportFragmentManager().beginTransaction().replace(getContent().getId(), mySelfFra = new MySelfFra()).commit();
-				bottomBar.changeSelect(item);
+				showTab(3, item);
 			} else {
 				// This starts without a request code, so logging in from here does not switch to
 				// this tab; the user has to tap it again.
@@ -151,4 +160,52 @@
 		}
 	}
 
+	// Shows the fragment of the given tab and hides the other tab fragments. Tabs 0 and 1 reuse
+	// the fragment they already have; tabs 2 and 3 show account data, so their old fragment is
+	// removed and a new one is built each time.
+	private void showTab(int index, Item item) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits may still be pending; running them first keeps a quick second tap from
+		// adding the same tab twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(TAB_TAG + i);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(TAB_TAG + index);
+		if (fragment != null && keepsState(index)) {
+			ft.show(fragment);
+		} else {
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+			ft.add(getContent().getId(), createTabFragment(index), TAB_TAG + index);
+		}
+		ft.commit();
+		bottomBar.changeSelect(item);
+	}
+
+	private boolean keepsState(int index) {
+		return index == 0 || index == 1;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new BarGameFra();
+		case 1:
+			return new BarFra();
+		case 2:
+			return new ShoppingCartFra();
+		default:
+			return mySelfFra = new MySelfFra();
+		}
+	}
+
 }
